The event sent when a carousel of plans loads can name only one feed source, one recommendation tracker ID and one recommender experiment, and all three apply to the whole carousel. Each plan entry reports nothing but its plan ID and carousel index. When a carousel mixes plans from different feeds, analysts cannot tell which plan came from where.

Callers should be able to state any of these three values for a single plan and have them reported in that plan's entry under the usual property names. Plans without such values, and the carousel-wide properties, must be reported exactly as today.

The attribution on CarouselPlansLoadedEvent sits at the wrong level for a mixed carousel. Its constructor takes a single recommendationTrackerId, recommendationExperiment and feedSource, so each of them can describe only the carousel as a whole. The per-plan data comes from PlanPosition, whose params holds exactly two keys, PLAN_ID and CAROUSEL_PLAN_INDEX. If one plan in the list comes from another feed, the caller has nowhere to say so, and the event silently credits that plan to the carousel's feed.

I want the extra values on PlanPosition itself, because that is the object that already ties a plan to its place in the list. The alternative is to pass a separate map from plan ID to source on the event, but the caller would then have to keep two collections in step, and a plan ID that appears twice in the carousel could not have two sources. Another alternative is to pass the information through the caller's tracking parameters. Those are flat, carousel-wide keys, so they have the same limitation as the existing fields.

PlanPosition therefore gets three optional properties with the same names and types as those on the event: feedSource, recommendationTrackerId and recommendationExperiment. They are written under FEED_SOURCE, FEED_TRACKER_ID and FEED_RECOMMENDER_EXPERIMENTS, so an analyst finds the same property name with the same meaning at both levels. There is no clash between the levels, because the plan entries are separate maps inside the list stored under PLAN_ID_LIST. A plan's own feed source does not overwrite the carousel's.

Take a carousel whose feed source has the name "home", with plan 42 at index 0 and plan 77 at index 1, where plan 77 really comes from a feed named "promoted" with tracker ID "t-9". Today the second entry can only be PLAN_ID to 77 and CAROUSEL_PLAN_INDEX to 1. With the new properties set, that entry also has FEED_SOURCE to "promoted" and FEED_TRACKER_ID to "t-9". It has no experiment key, because none was given. The entry for plan 42 stays PLAN_ID to 42 and CAROUSEL_PLAN_INDEX to 0.

Each value is left out when it is null, rather than sent as a null or filled in from the carousel. The declared type of params is Map<String, Any>, so a null value would not fit it anyway. Copying the carousel's values into every entry would make each event larger and would change what existing callers send. A missing key in an entry therefore means that the plan has no attribution of its own, and the carousel-wide value applies. That rule is not obvious from the types, so I will state it in the comments on both classes.

Compatibility rests on the new constructor parameters coming last and defaulting to null. FenvoTorViewModel constructs PlanPosition, and the existing test calls it as PlanPosition(42L, 0); such calls still compile and still produce the two-key map. The getter has to become a block body that starts from a mutable map with the two existing pairs and then adds whatever is set, so the order of the existing keys is also kept. The comment above PLAN_ID_LIST says that each entry is a small map of plan ID and carousel index. That would no longer be the full truth, so it has to change too. An empty planPositionList still gives an empty list.

What I cannot settle from this code is how the receiving side treats extra keys inside the list entries. The added values are plain strings next to numbers, so they will probably serialise without special handling, but it still has to be checked that the reports read the nested keys. Until a caller sets one of the new values, nothing different is sent.

Tests should pin down three things. A PlanPosition with only an ID and an index must give exactly two keys, which protects existing callers. One with all three values must give five keys with the right contents, and one with only a tracker ID must give three. Finally, an event with its own feed source and a plan with a different one should report both, each at its own level.

@@ -3,6 +3,9 @@
  * from the constructor values: the caller's tracking parameters first, then feed source,
  * recommendation IDs, page and the plan positions. Later keys overwrite earlier ones with the same
  * name.
+ *
+ * Feed source and recommendation IDs can also be given for a single plan. They are then reported in
+ * that plan's entry and do not replace the values of the carousel.
  */
 package carousel.tracking
 
@@ -18,6 +21,10 @@
         CATEGORY_ID("category_id")
     }
 
+    /**
+     * [recommendationTrackerId], [recommendationExperiment] and [feedSource] describe the carousel
+     * as a whole. A plan that comes from another feed carries its own values in its [PlanPosition].
+     */
     data class CarouselPlansLoadedEvent(
         private val recommendationTrackerId: String? = null,
         private val recommendationExperiment: String? = null,
@@ -50,23 +57,44 @@
             // Always present, and 1 unless the caller passes another page.
             result[PropertyName.PAGE.propertyName] = page
 
-            // Each entry is a small map of plan ID and carousel index, so an empty
-            // planPositionList gives an empty list rather than no key.
+            // Each entry is a small map of plan ID and carousel index, plus the feed source and
+            // recommendation IDs set for that plan alone. An empty planPositionList gives an empty
+            // list rather than no key.
             result[PropertyName.PLAN_ID_LIST.propertyName] = planPositionList.map { it.params }
 
             return result
         }
 
+        /**
+         * One plan in the carousel. Set [feedSource], [recommendationTrackerId] or
+         * [recommendationExperiment] only when the plan differs from the carousel in that value.
+         * Each one is left out of [params] when null, and the carousel's value then applies.
+         */
         data class PlanPosition(
             private val planId: Long,
-            private val position: Int
+            private val position: Int,
+            private val feedSource: SourceName? = null,
+            private val recommendationTrackerId: String? = null,
+            private val recommendationExperiment: String? = null,
         ) : Parameters {
 
             override val params: Map<String, Any>
-                get() = mapOf(
-                    PropertyName.PLAN_ID.propertyName to planId,
-                    PropertyName.CAROUSEL_PLAN_INDEX.propertyName to position
-                )
+                get() {
+                    val result = mutableMapOf<String, Any>(
+                        PropertyName.PLAN_ID.propertyName to planId,
+                        PropertyName.CAROUSEL_PLAN_INDEX.propertyName to position
+                    )
+                    feedSource?.sourceName?.let {
+                        result[PropertyName.FEED_SOURCE.propertyName] = it
+                    }
+                    recommendationTrackerId?.let {
+                        result[PropertyName.FEED_TRACKER_ID.propertyName] = it
+                    }
+                    recommendationExperiment?.let {
+                        result[PropertyName.FEED_RECOMMENDER_EXPERIMENTS.propertyName] = it
+                    }
+                    return result
+                }
         }
     }
 }
